An operation always runs with the statement context's parameters and the session's properties as its options, and those are the very same tables, not copies. A caller that wants one run with a different parameter or option has no clean way to do it: writing into the tables returned by getParameters or getOptions changes the statement context or the whole session for every later run. Operations should accept per-run parameter and option values that apply to that run only, leave the statement and session untouched, and let a null value drop an entry for the run.

In open, the operation takes the statement context's parameter table as its parameters and the session's property table as its options. It takes each by reference, not as a copy. When there is no statement context it makes a fresh empty Hashtable. createOperation hands both tables to the executor, once in the QueryRequest and again in execute. Subclasses read them through getParameters and getOptions, as the report task does when it builds its request descriptor and runs. Those getters hand out the shared tables themselves.

So nothing in the class lets a run differ from its session. Say the session's properties hold Timeout=30 and a caller wants one report to run with Timeout=60. Today the only route is getOptions().put("Timeout", 60). That writes straight into session.getProperties(), so every later operation on that connection also runs with 60. Parameters have the same problem: a put on getParameters() changes the statement context's own parameters.

I want two setters, setParameter and setOption, that change the run without touching the source tables. The natural way is copy-on-first-write. The first override replaces the field with a clone of the shared table and records that the operation now owns its copy. Later overrides write into that copy. Operations that never override anything keep using the shared tables exactly as today, with no extra allocation and no change in behaviour. I prefer this to cloning in open for every operation. It would also work, but it changes every run, including subclasses that may rely on seeing live session properties. Copying only when a caller asks for an override keeps the default path identical.

Overrides take effect wherever a run reads the tables. createOperation reads the parameters and options fields at call time, and the subclasses read them through the getters at call time, so a value set between open and execute reaches the executor and the report runner. That holds even if getExecutor was called first, because the executor receives the tables on each execute, not when it is created.

Hashtable refuses null values with a NullPointerException. A null passed to either setter therefore means "remove this entry for this run" rather than a crash. That also gives a caller the way to hide a session option from a single run, which is otherwise impossible. Removal goes through the same copy, so the session's table keeps the key.

One edge case sits in open. When the statement has no context, open already builds a private empty table. In that case parametersCopied starts as true, since there is nothing shared to protect and no need to clone an empty table. Otherwise both flags start false. Because open sets them on every call, an operation that is opened again starts from the new statement's and session's tables and not from a stale copy. The setters assume open has run, as the rest of the class does. The javadocs say so.

The clone is shallow. Values are shared between the copy and the source, which is the right thing for the string and number values these tables usually hold. Replacing or removing a key in the copy never shows in the source. I use the raw Hashtable type, as the fields already do. The cast from clone() is the only new construct, and it is standard.

The getters keep their signatures and their return values for every existing caller. An operation with no overrides still returns the shared tables. I update their comments so they no longer imply the tables are always the shared ones, and I add a sentence to the class comment about per-run overrides.

Worked example: session properties {Timeout=30, Verbosity=1}, statement parameters {Year=2023}. With the new setters, setOption("Timeout", 60) and setParameter("Year", 2024), then execute. The executor receives options {Timeout=60, Verbosity=1} and parameters {Year=2024}. Afterwards session.getProperties() still holds Timeout=30 and the statement context still holds Year=2023. setOption("Verbosity", null) gives the run options without Verbosity, while the session keeps it.

prepare still reads Verbosity through session.getIntSetting, so an option override does not change tracing. I leave that alone, because how getIntSetting relates to the property table would still have to be checked.

A test should pin down four things. An override reaches getOptions and getParameters. The session's property table and the statement context's parameter table are unchanged afterwards. A null value removes the key from the operation's table only. A second open discards earlier overrides.

@@ -4,7 +4,8 @@
 
 /**
  * A statement's operation on a connection: prepare, initialize, then run (by default the statement's query through
- * the QueryExecutor). Subclasses override the steps, or execute as a whole.
+ * the QueryExecutor). Subclasses override the steps, or execute as a whole. Parameters and options can be overridden
+ * for one run through setParameter and setOption without touching the statement's context or the session.
  */
 public class BaseOperation
 {
@@ -17,6 +18,10 @@
 	protected ResultListener listener;
 	protected Hashtable parameters;
 	protected Hashtable options;
+	/** Whether parameters is the operation's own table rather than the statement context's. */
+	private boolean parametersCopied;
+	/** Whether options is the operation's own table rather than the session's properties. */
+	private boolean optionsCopied;
 	/** The statement that names what the operation runs (the EXEC statement). */
 	protected SqlStatement spec;
 	/** The prepared request of the run. */
@@ -35,6 +40,8 @@
 		this.session = context.getConnection().getRequest();
 		parameters = statement.getContext() == null ? new Hashtable() : statement.getContext().getParameters();
 		options = session.getProperties();
+		parametersCopied = statement.getContext() == null;
+		optionsCopied = false;
 		settings = new ScriptSettings(context, statement, new ScriptParameter[0]);
 		spec = statement;
 	}
@@ -87,14 +94,42 @@
 		return settings;
 	}
 
+	/** The parameters of the run: the statement context's, or the operation's own copy once one is overridden. */
 	public Hashtable getParameters()
 	{
 		return parameters;
 	}
 
+	/** The options of the run: the session's properties, or the operation's own copy once one is overridden. */
 	public Hashtable getOptions()
 	{
 		return options;
+	}
+
+	/**
+	 * Sets a parameter for this operation only; the statement context's parameters stay as they are. A null value
+	 * removes the parameter from this operation. Call after open.
+	 */
+	public void setParameter(String name, Object value)
+	{
+		Hashtable own = copyParameters();
+		if (value == null)
+			own.remove(name);
+		else
+			own.put(name, value);
+	}
+
+	/**
+	 * Sets an option for this operation only; the session's properties stay as they are. A null value removes the
+	 * option from this operation. Call after open.
+	 */
+	public void setOption(String name, Object value)
+	{
+		Hashtable own = copyOptions();
+		if (value == null)
+			own.remove(name);
+		else
+			own.put(name, value);
 	}
 
 	/** The first of the connections the driver opened. */
@@ -102,4 +137,26 @@
 	{
 		return context.getDriver().getFirstConnection();
 	}
+
+	/** The parameters as the operation's own table, copied from the statement context's on the first override. */
+	private Hashtable copyParameters()
+	{
+		if (!parametersCopied)
+		{
+			parameters = (Hashtable) parameters.clone();
+			parametersCopied = true;
+		}
+		return parameters;
+	}
+
+	/** The options as the operation's own table, copied from the session's properties on the first override. */
+	private Hashtable copyOptions()
+	{
+		if (!optionsCopied)
+		{
+			options = (Hashtable) options.clone();
+			optionsCopied = true;
+		}
+		return options;
+	}
 }
